Fire control can only drop permit targets one request at a time. Clearing several targets from the fire-control menu needs a burst of separate requests. Each one is checked against the open menu on its own, so if the menu closes or changes partway through, only some of the removals land.

I want one client-to-server request that removes a list of permit targets from the open fire-control menu. It should follow the same menu and session rules as the single edit. Clients that don't know the new request must still be able to connect.

Today the Edit handler checks one thing before acting. The sender must be a ServerPlayer whose containerMenu is a FireControlMenu with the same containerId as payload.menuId. If that holds, it calls menu.edit with the session and at most one target. The codec carries that single target as an optional NBT-encoded PermitTarget. So removing N targets from the permit list means N Edit packets, and the handler checks the menu again for each one. Any packet that arrives after the menu is closed or replaced is silently dropped, so a bulk clear can end up half done with no sign of it.

Take a client removing three targets. Today it sends three Edit payloads with the same menuId and session and three different Optional.of(target) values. If the player closes the screen after the first one is processed, the second and third fail the containerId check. One target is gone and two remain. With a batched request, the same three targets go out in one payload. The menu's containerId is checked once, and all three pass through menu.edit in order while that menu is still open.

I could widen Edit itself by turning targetToRemove into a list. That changes the wire format of an existing payload registered under version "2". Older peers would then misread it, and I don't want to move the protocol for that. Bumping the registrar version to fix that would lock out every client that hasn't updated. Instead I add a separate payload, RemoveAll, with its own type id permit_remove_all. I register it through registrar.optional(), so a peer that lacks it can still connect. Edit and Mark keep their ids and codecs byte for byte.

The RemoveAll codec mirrors Edit's: VAR_INT menuId, the UUID stream codec for session, then the same fromCodec(PermitTarget.CODEC) element codec lifted with ByteBufCodecs.list. I cap the list at a MAX_TARGETS of 64 so a single packet cannot make the server decode an unbounded list. A longer list fails at decode and never reaches the handler. That failure is a netty decode error, which probably disconnects the sender, so clients should split larger clears into several requests.

The containerId rule should live in one place now that two handlers depend on it. I pull it into a private openMenu(player, menuId) that returns an Optional<FireControlMenu>. It is present exactly when the open menu is a FireControlMenu whose containerId equals menuId. Both handlers then call ifPresent on it. The Edit handler behaves exactly as before: the same condition, the same call to menu.edit with payload.session and payload.targetToRemove. Its comment stays accurate once I point it at the helper.

Inside the RemoveAll handler, I hand each target to menu.edit as Optional.of(target), with the payload's session, in list order. I don't compare sessions myself. The Edit path leaves that to menu.edit, and a batch should be judged by the same rules, so a stale session is probably rejected per call just as for a single edit. The loop also stops if player.containerMenu is no longer that menu instance. If some edit replaces or closes the menu, the remaining targets are not applied to a menu the player has left. That is the same promise the containerId check makes for single packets.

Edge cases: an empty list passes the menu check and does nothing, which is harmless. A wrong menuId drops the whole batch, the same way Edit with containerId + 1 is dropped today. A fresh random session reaches menu.edit once per target and is judged there each time. A duplicated target is simply passed twice, and whatever menu.edit does for a target that is already gone applies. Because the payload is optional, a client should check that the server accepts it before sending, and fall back to Edit otherwise. That logic belongs in the screen code, not here.

The header comment says the file defines two requests, so it needs to describe the third and its optional registration. I also need a java.util.List import for the record component. No other imports are needed, since PermitTarget, UUIDUtil and ByteBufCodecs are already used.

A test should pin down several cases. A RemoveAll with two targets against the open menu removes both. The same payload with containerId + 1 changes nothing. A random session leaves the permit list untouched. Sending it after the menu is closed is a no-op. Existing Edit and Mark tests should keep passing unchanged, which confirms the refactor of the Edit handler did not alter its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Defines two client-to-server requests used by fire control. Edit changes the fire-control menu
+ * Defines three client-to-server requests used by fire control. Edit changes the fire-control menu
  * the player has open: it names the menu's container id and a session UUID, and optionally one
- * permit target to remove. Mark hands an integer target id to FireControlMarking.markWithSpyglass.
- * Both handlers act only when the sender is a ServerPlayer.
+ * permit target to remove. RemoveAll names the same menu and session with a list of permit targets
+ * to remove together; it is registered as optional so peers without it can still connect. Mark
+ * hands an integer target id to FireControlMarking.markWithSpyglass.
+ * All handlers act only when the sender is a ServerPlayer.
  */
 package pelvavan.upo.sentrymechanicalarm.network;
 
@@ -12,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -31,17 +34,36 @@
 		PayloadRegistrar registrar = event.registrar("2");
 		registrar.playToServer(Edit.TYPE, Edit.CODEC, (payload, context) -> {
 			// An Edit is applied only if the player's currently open menu is a FireControlMenu
-			// with the same containerId. A packet for a menu that has been closed or replaced is
-			// therefore dropped. The session and target are passed through for menu.edit to judge.
-			if (context.player() instanceof ServerPlayer player
-				&& player.containerMenu instanceof FireControlMenu menu && menu.containerId == payload.menuId)
-				menu.edit(player, payload.session, payload.targetToRemove);
+			// with the same containerId (see openMenu). A packet for a menu that has been closed or
+			// replaced is therefore dropped. The session and target are passed through for menu.edit to judge.
+			if (context.player() instanceof ServerPlayer player)
+				openMenu(player, payload.menuId).ifPresent(menu -> menu.edit(player, payload.session, payload.targetToRemove));
 		});
 		registrar.playToServer(Mark.TYPE, Mark.CODEC, (payload, context) -> {
 			// No menu or distance check is done here, so markWithSpyglass receives the raw id.
 			if (context.player() instanceof ServerPlayer player)
 				FireControlMarking.markWithSpyglass(player, payload.targetId);
 		});
+		registrar.optional().playToServer(RemoveAll.TYPE, RemoveAll.CODEC, (payload, context) -> {
+			// Same menu rule as Edit. Each target goes through menu.edit in order, which still judges
+			// the session; the loop stops early if that menu is no longer the open one.
+			if (context.player() instanceof ServerPlayer player)
+				openMenu(player, payload.menuId).ifPresent(menu -> {
+					for (PermitTarget target : payload.targetsToRemove) {
+						if (player.containerMenu != menu)
+							break;
+						menu.edit(player, payload.session, Optional.of(target));
+					}
+				});
+		});
+	}
+
+	/**
+	 * Returns the player's open menu if it is a FireControlMenu whose containerId is menuId.
+	 */
+	private static Optional<FireControlMenu> openMenu(ServerPlayer player, int menuId) {
+		return player.containerMenu instanceof FireControlMenu menu && menu.containerId == menuId
+			? Optional.of(menu) : Optional.empty();
 	}
 
 	public record Edit(int menuId, UUID session, Optional<PermitTarget> targetToRemove) implements CustomPacketPayload {
@@ -62,6 +84,27 @@
 		}
 	}
 
+	public record RemoveAll(int menuId, UUID session, List<PermitTarget> targetsToRemove) implements CustomPacketPayload {
+		/**
+		 * The most targets one request may carry; longer lists fail to decode.
+		 */
+		public static final int MAX_TARGETS = 64;
+		public static final Type<RemoveAll> TYPE =
+			new Type<>(ResourceLocation.fromNamespaceAndPath("sentrymechanicalarm", "permit_remove_all"));
+		/**
+		 * Each PermitTarget is encoded as in Edit, as an NBT tag, inside a list of at most MAX_TARGETS.
+		 */
+		public static final StreamCodec<ByteBuf, RemoveAll> CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT,
+			RemoveAll::menuId, UUIDUtil.STREAM_CODEC, RemoveAll::session,
+			ByteBufCodecs.fromCodec(PermitTarget.CODEC).apply(ByteBufCodecs.list(MAX_TARGETS)),
+			RemoveAll::targetsToRemove, RemoveAll::new);
+
+		@Override
+		public Type<RemoveAll> type() {
+			return TYPE;
+		}
+	}
+
 	public record Mark(int targetId) implements CustomPacketPayload {
 		public static final Type<Mark> TYPE =
 			new Type<>(ResourceLocation.fromNamespaceAndPath("sentrymechanicalarm", "permit_mark"));
